Subclasses of the default footnotes visitor can give only one fixed answer to the cases they leave alone, because that answer never learns which footnote is visited. Let a subclass derive its shared answer from the footnote, while existing visitors keep today's results.

Both caseApartmentNumberRequired and caseEnumDefaultValue in the default visitor receive the constant as value and then drop it: each simply returns defaultSupplier(), a call with no arguments. The shared answer therefore cannot say which footnote it stands for. A subclass that wants a label or an error text built from the constant has to override both methods with the same body, which defeats the purpose of a default implementation, and it has to repeat that for any constant added later.

I want one overridable method, defaultCase, that takes the constant and that both case methods delegate to. Its own body returns defaultSupplier(), so whatever a subclass configures today still answers. The other route is to have the supplier itself take the constant, but that probably means another constructor variant, and a lambda passed at construction could then become ambiguous with the existing supplier form. A protected open method leaves construction alone and follows the overriding style that the visitor already has.

Take a visitor whose supplier returns "none". Visiting APARTMENT_NUMBER_REQUIRED gives "none" under the present lines, and still does afterwards if nothing is overridden. If the subclass overrides defaultCase to return value.name, the same visit gives "APARTMENT_NUMBER_REQUIRED" and ENUM_DEFAULT_VALUE gives "ENUM_DEFAULT_VALUE", from a single override. An override can also treat one constant specially and call super for the rest, which falls back to the supplier.

A subclass that overrides an individual case method never reaches defaultCase for that case, so the specific answer keeps precedence. The one compatibility risk is a subclass that already declares a method with the same name and parameter; that seems unlikely, but it is worth a search. The comment at the top says the supplier answers unless that case is overridden, which would no longer be the full story, so it needs to mention the new hook. Tests should pin down the unchanged supplier answer for both constants, the value passed to an overridden defaultCase, and the precedence of a specific override.

@@ -2,7 +2,8 @@
  * Enumerates address verification footnotes with a fallback constant for values Jackson does not
  * recognize, and lets callers branch on a constant through a visitor. visit maps each constant to
  * its matching visitor method, and DefaultAddressVerificationFootnotesVisitor answers every case
- * from one shared supplier unless a subclass overrides that case.
+ * from one shared supplier unless a subclass overrides that case, or overrides defaultCase to
+ * answer all remaining cases from the constant itself.
  */
 package com.tortarix.model
 
@@ -62,10 +63,19 @@
         }
 
         override fun caseApartmentNumberRequired(value: AddressVerificationFootnotes): T {
-            return defaultSupplier()
+            return defaultCase(value)
         }
 
         override fun caseEnumDefaultValue(value: AddressVerificationFootnotes): T {
+            return defaultCase(value)
+        }
+
+        /**
+         * Answers every case whose own method is not overridden. The value is the constant passed
+         * to that case method, so an override can build its result from it. This implementation
+         * ignores the value and answers from the shared supplier.
+         */
+        protected open fun defaultCase(value: AddressVerificationFootnotes): T {
             return defaultSupplier()
         }
     }
